On the PIN-reset screen the "Next" action-bar button is always tappable, even when the current password, the new PIN or the confirmation field is still blank. Tapping it then only produces an error on one of the fields. That is a poor first impression, since the user has not finished typing yet. Instead, "Next" should be disabled until all three fields contain something, and should become enabled or disabled again as the user types or clears text. This should also hold after the screen is recreated. Once all fields are filled, validation and the OTP step should behave exactly as today.

The reset screen has three inputs: the current password, the new PIN and its confirmation. Its only forward action is the action-bar item inflated from R.menu.menu_done. onCreateOptionsMenu finds that item by R.id.actionbar_button, relabels it with a sentence-cased "Next" string and returns. Nothing else ever touches the item. As a result it is enabled from the moment the menu exists, whatever the fields hold.

When the item is selected, onOptionsItemSelected routes to onBottomButtonClick. That runs validateUserInput and, if nothing is thrown, processNewPIN. validateUserInput checks in a fixed order. A blank password throws first. Then the result of DataValidationService.validatePIN on the new PIN is compared against the empty, too-short and too-long codes. Last, the PIN must equal the confirmation. Every failure becomes a UiInputException that mMasterHelperImpl.handleUiInputException shows.

So the gap is not in validation itself. The gap is that the screen invites a tap it already knows will fail. Take password "secret", new PIN "1234" and an empty confirmation. Suppose "1234" is a length validatePIN accepts. Tapping Next today throws the mismatch exception, and the message lands on the new-PIN field even though the field the user has not touched is the confirmation. With password empty and both PIN fields at "1234", the tap shows the empty-password error. In both cases the user was simply not done yet. A disabled button says that more plainly than an error message does.

The behaviour I want is the common form pattern. "Next" is enabled only while all three fields are non-empty, and it re-evaluates on every keystroke. Under the new lines, the two examples above leave the item disabled, so no tap is possible. Once the confirmation is filled with "1235", the item enables. A tap then gives exactly today's mismatch error, because validateUserInput does not change. With "1234" in both PIN fields and a password present, the tap hashes the PIN and opens the OTP screen as before.

For "non-empty" I use TextUtils.isEmpty on the raw text of each field. That matches what validateUserInput already does for the password. It also means I add no new notion of blankness, such as trimming, that could disagree with the real validation. A password of a single space enables the button today's way and is accepted by validation today's way. The length rules for the PIN stay entirely with DataValidationService. I deliberately do not fold validatePIN into the enable check. Doing so would hide the too-short and too-long messages, which are useful feedback, behind a silently disabled button.

To react to typing I attach one TextWatcher to the EditText inside each PasswordLabelInput, via getEditText(), the same accessor validateUserInput uses. A single watcher instance serves all three fields. It does not matter which field changed, because afterTextChanged recomputes the state from all three. The other two callbacks are required by the interface and do nothing.

The watchers are registered in initUi. That is the @AfterViews hook, so the @ViewById fields are guaranteed to be bound there. Registering earlier, in onCreate, would run before the annotation processor's subclass has injected the views.

The menu item has to be reachable from the watcher, so I keep it in a field. That field is null until onCreateOptionsMenu runs. The watchers can fire before the menu exists, for instance when the framework restores the text of the fields after a rotation. So the method that applies the state must tolerate a null item and simply do nothing. After onCreateOptionsMenu stores the item, it calls the same method once. That way a menu built over already-filled fields, again typical after rotation, starts in the right state rather than defaulting to enabled.

I considered calling invalidateOptionsMenu from the watcher and computing the state in onPrepareOptionsMenu. That is the more textbook route, but it rebuilds the menu on every keystroke. It also means the title logic in onCreateOptionsMenu and the enable logic live in different callbacks. Holding the single item and toggling setEnabled is cheaper and keeps the menu code in one place. The screen has exactly one item, so the usual downside of holding a MenuItem reference, menus with many items, does not apply.

I keep onBottomButtonClick and validateUserInput untouched. validateUserInput is protected, so the generated subclass or anything else in the package may still call it. Also, setLastEditText(R.id.edt_confirm_pin) in onPostCreate probably wires the keyboard's done action on the last field to the same submit path. That path still has to show the empty-field errors if it is triggered with a blank field. The empty-password and empty-PIN messages therefore stay reachable and correct. They just no longer come from the action-bar button.

Leaving and returning needs no extra handling. When the OTP screen returns a non-OK result, onActivityResult falls through to the superclass and this screen stays open with the fields as they were. The item's state is still whatever the watcher last computed. On RESULT_OK the screen finishes, so its state is irrelevant. The watcher is an inner instance tied to this activity's own views, so nothing outlives the activity and no unregistering in onDestroy is needed.

Callers are unaffected. SettingPinActivity starts this screen through startForResult with its own request code, and that method and the result contract stay as they are. The only change a user notices is the disabled "Next" while any field is blank. The file's header comment says the action-bar button validates the fields. That is still true, but it should now also say the button stays disabled until all three hold text, so I extend that sentence.

On edge cases: pasting into a field fires afterTextChanged like typing does. Clearing a field with select-all and delete disables the item again. Filling fields in any order enables it only on the last one. The disabled title may look greyed or not depending on the theme used for menu_done. That is a styling matter and I do not restyle it here.

A test should pin down a few things. The item is disabled right after the menu is created on an empty screen. It stays disabled while any one field is empty, across each of the three combinations. It enables exactly when all three have text, and disables again when any one is cleared. A recreated activity with restored text starts with the item enabled. Finally, with all fields filled, tapping it produces the same exception ordering as today: "1234" against "1235" still yields the mismatch on the new-PIN field, and matching PINs still open the OTP screen with REQUEST_CHANGE_PIN.

@@ -1,6 +1,7 @@
 /*
  * PIN-reset screen: the user enters the current password and a new PIN twice. The action-bar
- * button validates these fields in a fixed order, then hashes the new PIN and opens the OTP
+ * button stays disabled until all three fields hold text, re-checking as the user types. When
+ * tapped it validates these fields in a fixed order, then hashes the new PIN and opens the OTP
  * verification screen with the password, PIN and hash. A successful result from that screen is
  * passed back to the caller and this screen finishes; a result carrying an error is handled before
  * any request-code logic.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -92,11 +95,43 @@
      */
     private String newPin;
 
+    /**
+     * Action-bar "Next" item, kept so its enabled state can follow the inputs. Null until the
+     * options menu has been created.
+     */
+    private MenuItem nextItem;
+
+    /**
+     * Re-evaluates the "Next" item whenever any of the three inputs changes. One instance is
+     * shared by all fields because the state is always recomputed from all of them.
+     */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // not used
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // not used
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     @AfterViews
     protected void initUi() {
         // Sets the screen heading to the reset-PIN title.
         setHeadingBar(setting_reset_pin_reset);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Keeps the "Next" item in step with the inputs, including text restored after
+        // recreation.
+        edt_current_password.getEditText().addTextChangedListener(requiredFieldsWatcher);
+        edt_new_pin.getEditText().addTextChangedListener(requiredFieldsWatcher);
+        edt_confirm_pin.getEditText().addTextChangedListener(requiredFieldsWatcher);
     }
 
     @Override
@@ -111,6 +146,9 @@
         MenuItem item = menu.findItem(R.id.actionbar_button);
         // Shows the label in sentence case, e.g. "NEXT" becomes "Next".
         item.setTitle(StringUtils.capitalize(setting_reset_pin_btn_next.toLowerCase()));
+        nextItem = item;
+        // Starts disabled unless all fields already hold text, e.g. after a rotation.
+        updateNextButtonState();
         return true;
     }
 
@@ -170,6 +208,26 @@
         }
     }
 
+    /**
+     * True when the current password, new PIN and confirmation all contain text. Uses the same
+     * emptiness test as validateUserInput; PIN length rules are left to the validation itself.
+     */
+    private boolean areRequiredFieldsFilled() {
+        return !TextUtils.isEmpty(edt_current_password.getEditText().getText().toString())
+                && !TextUtils.isEmpty(edt_new_pin.getEditText().getText().toString())
+                && !TextUtils.isEmpty(edt_confirm_pin.getEditText().getText().toString());
+    }
+
+    /**
+     * Enables the "Next" item only while all required fields are filled. Does nothing before the
+     * options menu exists.
+     */
+    private void updateNextButtonState() {
+        if (nextItem != null) {
+            nextItem.setEnabled(areRequiredFieldsFilled());
+        }
+    }
+
     private void processNewPIN() {
         newPin = edt_new_pin.getEditText().getText().toString();
         String password = edt_current_password.getEditText().getText().toString();
